A goal chosen on the post-class screen does not take effect immediately. Fetching recommendations right after setCurrentGoal can do nothing or load the previous goal, and currentGoal and goToClass can still use the old one. Slow responses also overwrite newer state, so recommendations, the autoplay timer or class details may belong to a goal or class the user has already left. The PDF sheet can then offer the wrong slides.

A selected goal should count as soon as it is set. Late responses should be ignored, and the PDF sheet should open only with the current class's details.

The root of the first problem is that the LiveData is the only place the selected goal is stored. setCurrentGoal hands the uid to _currentGoalUidLiveData with postValue, which only queues the update for the main thread. Until that queued update runs, currentGoalUidLiveData.value still returns the previous goal, or null if there was none. The currentGoal getter, fetchRecommendations and goToClass all read that value, so all three can be one goal behind.

Suppose classUid is "class-1", no goal has been delivered yet, and main-thread code calls setCurrentGoal("goal-a") followed by fetchRecommendations(). The launched coroutine may run on the IO dispatcher before the main thread delivers the goal. In that case the value is still null, the emptiness check succeeds and the coroutine returns without a request. setCurrentGoal has also posted Loading, so nothing from this fetch ever moves the screen out of the loading state. If a previous goal was already delivered, the same sequence is worse, because it requests recommendations for that old goal.

The second problem is what happens after the response arrives. fetchRecommendations posts whatever comes back and overwrites timer, without checking that the class and goal are still the ones it asked about. fetchClassDetails does the same for the class. Both coroutines also read classUid once for the guard and again for the request, so the value they check is not necessarily the value they send.

A concrete ordering shows the effect. A request for "goal-a" is slow, the user switches to "goal-b", and the response for "goal-b" arrives first with no autoPlayTimer, so timer is 5. Then the response for "goal-a" arrives with an autoPlayTimer of 8. Today timer becomes 8 and the recommendations for "goal-a" replace those for "goal-b", although "goal-b" is selected. The wanted outcome is that timer stays 5 and the "goal-b" list stays in place.

For the first problem I keep the selected goal in a private field, selectedGoalUid, which setCurrentGoal writes before it posts anything. The getter, the fetch and goToClass read that field. The field is @Volatile because the fetch and goToClass read it on the IO dispatcher, and because the use of postValue means setCurrentGoal can be called from any thread today. In the first example, the fetch now sees "goal-a" and sends the request, whichever thread gets ahead.

The code itself suggests an alternative, which is to switch setCurrentGoal to setValue. That would make the goal visible immediately, but it would throw when called off the main thread, and it would run observers synchronously inside the setter. I prefer to leave the two postValue calls as they are, in the same order, so that observers still receive Loading and the new goal the way they do now.

For late responses, each fetch copies the class uid, and for recommendations also the goal, into local values when its coroutine starts. It validates and sends those same values. When the response arrives, it compares them with the current selection and drops the result if they differ. Both a Success and an Error are dropped, because an error about an abandoned goal is as misleading as its data. The comparison also comes before the write to timer, so the 8 from the example never gets in.

The comparison and the update have to happen together, otherwise the goal could change between them. I therefore do both inside withContext(Dispatchers.Main) and use setValue there. Fragment and activity code probably sets classUid and the goal on the main thread, so nothing can slip in between. A lock around postValue would be the other option, but classUid is a plain public property that callers assign directly, so a lock would not cover it. A value that is queued but not yet delivered could also still land after the selection changes.

Mixing a posted Loading with a directly set result needs a check on ordering. Loading is queued to the main thread before the request is sent, and the switch to the main thread is queued only after the response is back. Loading is therefore delivered first, and the result is not overwritten by its own loading state.

I considered cancelling the previous Job instead. That would need a stored Job for each fetch, and a change of classUid would still go unnoticed because no function call accompanies it. Comparing the selection also behaves sensibly when the user goes from "goal-a" to "goal-b" and back to "goal-a". The first response for "goal-a" is valid again and can be shown, so there is no reason to discard it.

The PDF sheet needs one more step. It requires classUid and a Success in _classDetails, but nothing ties the two together. If details for "class-1" are loaded and classUid then becomes "class-2", the present check passes, and the sheet takes its data from the details of "class-1". Dropping late responses does not help here, because that response was on time. I record the uid that the delivered details belong to in classDetailsUid, and the sheet stays closed unless it equals classUid. Once the details for "class-2" have loaded, the sheet opens again.

One consequence for callers is that a dropped response leaves the state as it is, often Loading, until a fetch for the new selection completes. That fits setCurrentGoal, which already posts Loading on the assumption that recommendations for the new goal will follow. It still has to be checked that every place that changes classUid also starts the matching fetch. The other consequence concerns the returned Job. It now finishes only after the main-thread step, so blocking the main thread on it would deadlock. The fragments call both fetch functions as plain statements and do not use the Job, and I state the restriction in the KDoc.

Several comments become false and have to change with the code. The getter's KDoc warns that a goal just set may not be visible, the fetch documentation says every update uses postValue, and an inline comment describes the skipped fetch. The header and the timer documentation also imply that every successful fetch is applied, so both need to mention the new condition. The public names, parameters and defaults can all stay, which keeps the existing calls in the fragments valid.

Tests should control when the repository responds. One should set a goal while LiveData delivery is held back, and assert that currentGoal returns it and that the fetch sends it. Another should complete "goal-b" before "goal-a" and assert that both the list and timer still come from "goal-b", with a variant where the late response is an error. A third should change classUid while class details are loading and assert that the old details never appear. The last should load details for one class, switch classUid, and verify that the PDF sheet is not shown until the details for the new class arrive.

@@ -2,7 +2,8 @@
  * Holds the state of a post-class screen: the finished class's uid and flags, the selected goal,
  * and LiveData for recommendations and class details, which are loaded from AadRepository on an
  * IO-dispatched scope. Each fetch posts Loading, then Success with the body or Error with the
- * response's error data. Recommendations need both classUid and a goal set first through
+ * response's error data; a response is dropped if its class or goal was replaced in the meantime.
+ * Recommendations need both classUid and a goal set first through
  * setCurrentGoal. goToClass sends the user to a class either directly or through a device-limit
  * check, and the download sheets need classUid, with the PDF sheet also needing class details that
  * loaded successfully.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PostClassRecommendationViewModel @Inject constructor(
@@ -41,8 +43,9 @@
     var isFiveMinSv: Boolean = false
     var classUid: String? = null
     /**
-     * Starts at 5 and is replaced by the server's autoPlayTimer after each successful
-     * recommendation fetch, falling back to 5 when the body has none.
+     * Starts at 5 and is replaced by the server's autoPlayTimer whenever a successful
+     * recommendation response is applied, falling back to 5 when the body has none. Responses for
+     * a class or goal that is no longer selected leave it alone.
      */
     var timer: Int = AUTO_PLAY_TIMER
     var shouldAutoPlay: Boolean = false
@@ -62,12 +65,23 @@
     @set:JvmName("putFiveMinSv")
     var fiveMinSv: Boolean by ::isFiveMinSv
     /**
-     * Reads the LiveData's current value, so a goal just posted through the setter may not be
-     * visible yet; the setter ignores null or empty uids.
+     * The goal selected last. It is written before currentGoalUidLiveData is posted, so requests
+     * and navigation use a new goal at once instead of waiting for the main thread to deliver it.
+     */
+    @Volatile
+    private var selectedGoalUid: String? = null
+    /**
+     * Uid of the class that the last successfully loaded details belong to. Only used on the main
+     * thread.
+     */
+    private var classDetailsUid: String? = null
+    /**
+     * Returns a goal as soon as it is set, even if currentGoalUidLiveData has not delivered it yet;
+     * the setter ignores null or empty uids.
      */
     @set:JvmName("putCurrentGoal")
     var currentGoal: String?
-        get() = currentGoalUidLiveData.value
+        get() = selectedGoalUid
         set(value) = setCurrentGoal(value)
 
     private val _currentGoalUidLiveData = MutableLiveData<String>()
@@ -79,40 +93,56 @@
     val classDetails: LiveData<ApiState<ClassFeedbackDetailResponse>> = _classDetails
 
     /**
-     * Runs off the main thread, so every update uses postValue; the returned Job lets callers
-     * cancel or wait.
+     * Requests recommendations off the main thread for the class and goal selected when the
+     * coroutine starts. The result is applied on the main thread, and only while that class and
+     * goal are still selected. The returned Job lets callers cancel or wait, but the main thread
+     * must not block on it, because the Job needs the main thread to finish.
      */
     fun fetchRecommendations(isVerticalScroll: Boolean = false) = viewModelIOScope.launch {
-        if (classUid.isNullOrEmpty()) return@launch
-        // Because setCurrentGoal uses postValue, calling this right after setting a goal can still
-        // see the old or empty value and return without fetching.
-        if (currentGoalUidLiveData.value.isNullOrEmpty()) {
-            return@launch
-        }
+        val requestedClassUid = classUid
+        val requestedGoalUid = selectedGoalUid
+        if (requestedClassUid.isNullOrEmpty()) return@launch
+        if (requestedGoalUid.isNullOrEmpty()) return@launch
         _recommendationLiveData.postValue(ApiState.Loading)
         val response =
             aadRepository.fetchRecommendedClasses(
-                classId = classUid ?: "",
+                classId = requestedClassUid,
                 isFiveminSV = isFiveMinSv,
-                goalUid = currentGoalUidLiveData.value ?: "",
+                goalUid = requestedGoalUid,
                 isVerticalScroll = isVerticalScroll
             )
-        if (response is NetworkResponse.Success) {
-            timer = response.body.autoPlayTimer ?: AUTO_PLAY_TIMER
-            _recommendationLiveData.postValue(ApiState.Success(response.body))
-        } else {
-            _recommendationLiveData.postValue(ApiState.Error(response.errorData))
-        }
-    }
-
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread together with the update, so a late response cannot
+            // replace the state of a newer class or goal.
+            if (requestedClassUid != classUid || requestedGoalUid != selectedGoalUid) {
+                return@withContext
+            }
+            if (response is NetworkResponse.Success) {
+                timer = response.body.autoPlayTimer ?: AUTO_PLAY_TIMER
+                _recommendationLiveData.value = ApiState.Success(response.body)
+            } else {
+                _recommendationLiveData.value = ApiState.Error(response.errorData)
+            }
+        }
+    }
+
+    /**
+     * Works like fetchRecommendations, but depends only on the class: the result is dropped if
+     * classUid has changed by the time the response arrives.
+     */
     fun fetchClassDetails() = viewModelIOScope.launch {
-        if (classUid.isNullOrEmpty()) return@launch
+        val requestedClassUid = classUid
+        if (requestedClassUid.isNullOrEmpty()) return@launch
         _classDetails.postValue(ApiState.Loading)
-        val response = aadRepository.fetchFeedbackCarDetails(classUid ?: "")
-        if (response is NetworkResponse.Success) {
-            _classDetails.postValue(ApiState.Success(response.body))
-        } else {
-            _classDetails.postValue(ApiState.Error(response.errorData))
+        val response = aadRepository.fetchFeedbackCarDetails(requestedClassUid)
+        withContext(Dispatchers.Main) {
+            if (requestedClassUid != classUid) return@withContext
+            if (response is NetworkResponse.Success) {
+                classDetailsUid = requestedClassUid
+                _classDetails.value = ApiState.Success(response.body)
+            } else {
+                _classDetails.value = ApiState.Error(response.errorData)
+            }
         }
     }
 
@@ -121,6 +151,7 @@
         if (goalUid.isNullOrEmpty()) {
             return
         }
+        selectedGoalUid = goalUid
         // Loading is posted before the new goal, so observers show a loading state while
         // recommendations for that goal are pending.
         _recommendationLiveData.postValue(ApiState.Loading)
@@ -156,7 +187,7 @@
             } else {
                 navigationHelper.deviceLimitationNavigation.validatePrimaryUsageAndOpenSession(
                     context = context,
-                    currentGoalUidLiveData.value ?: "",
+                    selectedGoalUid ?: "",
                     goalName ?: "",
                     FeatureSessionData(
                         classUid,
@@ -189,6 +220,8 @@
         // The PDF sheet needs loaded details for its title and file URL, so it stays closed while
         // details are loading or failed.
         if (_classDetails.value !is ApiState.Success) return
+        // Details that are still held for a previous class must not be offered for this one.
+        if (classDetailsUid != classUid) return
         val classFeedbackDetailResponse =
             (_classDetails.value as? ApiState.Success)?.data
         // The URL prefers the annotated slides and falls back to the version without annotations;
